On the hotel results screen, the next page loads too early when anything is shown above the results list. The check for the end of the list considers only the list's height, not where the list starts in the scrolled content. With tall content on top, the first small downward scroll can request another page and show the loading row before any result is on screen. The next page should be requested only once the bottom of the list comes into view, wherever the list sits. A list at the very top should behave as it does today.

The hotel branch decides that the list has ended when scrollY is at least group.getMeasuredHeight() minus view.getMeasuredHeight(). That subtraction gives the right scroll position only if the list begins at the top of the scrolled content. The scroll position is measured from the top of everything inside the scrolled view, while the list's height is measured from the list's own top edge. The two agree only when nothing is placed before the list, and the branch never asks where the list starts.

The id it looks up, rv_searched_properties_below_collections, suggests that a collections block usually sits above the list, so the offset is probably not zero in practice. HotelSearchResultsActivity attaches this listener to its binding.scrollView with mode 1, so scrollY is the position of that outer scroll view and covers whatever precedes the list.

Take a 3000px list that starts 800px down, in a 1200px view. The present threshold is 3000 minus 1200, which is 1800. At that position the bottom of the screen is at 3000px in the content, yet the list ends at 3800px, so 800px of results are still unseen when the condition passes. With the offset counted, the threshold is 3800 minus 1200, or 2600, which is where the bottom edge of the list meets the bottom of the screen.

A short page under tall content is worse. A 1000px list starting at 1500px in the same view gives a present threshold of -200, so any downward move qualifies as long as the page check passes. Moving from 0 to 10 shows the content from 10px to 1210px, and the list has not even begun. The corrected threshold is 2500 minus 1200, or 1300, so the same small move does nothing and the request waits for the real end.

I want the list's bottom edge in the coordinates of the scrolled view. Adding group.getTop() would be the smallest change, but getTop() is relative to the direct parent, and the lookup through findViewById says nothing about how deep the list is nested. With one extra container in between, the offset would be wrong again. ViewGroup.offsetDescendantRectToMyCoords already walks the chain of parents, so I let it translate a rectangle of the list's measured size. Testing for the bottom of the whole scrolled content instead would be simpler, but it would delay the request whenever something follows the list, and the branch is about the list.

That call needs a ViewGroup, while the callback hands over a plain View. The cast is safe where I place it, because group is already known to be non-null: a view that finds something by id is either a ViewGroup containing it or the RecyclerView itself, which is also a ViewGroup. In the second case the rectangle is left untouched and the result equals today's subtraction. The new threshold is also reachable in an ordinary vertical layout, since the list cannot end below the content that holds it.

I keep the measured heights, the page comparison and the downward-only rule as they are. I only move the direction test ahead of the position test, so the rectangle is built just for downward moves with a page still to fetch; all three conditions are plain reads, so the order does not affect the outcome. A list that ends within the first screen still yields zero or a negative value and qualifies on the first downward move, which is right because its end is already visible. The comments describing the end of the list have to change too, as they state the old rule.

A test should pin down the threshold on both sides with an offset list. For the 800px example, a downward move to 2599 must not request a page and one to 2600 must. The same list placed at the top must still trigger at 1800, and an upward move that lands at or past the threshold must stay silent. A case with the list inside a nested container would guard against someone later simplifying the calculation to getTop().

@@ -2,12 +2,14 @@
  * Reacts to vertical scroll changes in one of two modes picked by the constructor's int. Mode 0
  * treats the held activity as a package listing screen and shrinks or extends its expert button
  * based on scroll direction. Every other value treats it as a hotel results screen: when the
- * scrolled view reaches its end while moving down, it requests the next page and appends a loading
- * placeholder row. The activity is stored as Object and cast per mode, so pairing a mode with the
- * wrong activity type throws ClassCastException.
+ * bottom edge of the results list comes into view while moving down, wherever the list sits in the
+ * scrolled content, it requests the next page and appends a loading placeholder row. The activity
+ * is stored as Object and cast per mode, so pairing a mode with the wrong activity type throws
+ * ClassCastException.
  */
 package app.listing.observers;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,13 +66,14 @@
                 // load is already running, the event is ignored.
                 ViewGroup group = (RecyclerView) view.findViewById(ViewIds.rv_searched_properties_below_collections);
                 if (group != null && !hotelActivity.isLoadingMore) {
-                    // The end counts as reached when scrollY is at least the list height minus the
-                    // visible height: with a 3000px list in a 1200px view, any downward move at
-                    // scrollY 1800 or more qualifies.
+                    // The end counts as reached when the bottom edge of the list is on screen: with
+                    // a 3000px list that starts 800px down the content of a 1200px view, any
+                    // downward move at scrollY 2600 or more qualifies.
                     HotelDataManager manager = hotelActivity.dataManager;
-                    // Load the next page once the list has been scrolled to its end
-                    if (manager.pageSize <= manager.pageIndex && scrollY >= group.getMeasuredHeight() - view.getMeasuredHeight()
-                            && scrollY > oldScrollY) {
+                    // Load the next page once the list has been scrolled to its end. The cast is
+                    // safe because the list was found inside the scrolled view.
+                    if (manager.pageSize <= manager.pageIndex && scrollY > oldScrollY
+                            && scrollY >= getListEndScrollY((ViewGroup) view, group)) {
                         HotelDataManager dataManager = hotelActivity.dataManager;
                         int nextPage = dataManager.pageSize;
                         // pageSize is passed as the page argument to fetchHotels; a zero value, or
@@ -104,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll position at which the bottom edge of the list meets the bottom edge of the
+     * scrolled view. Content above the list counts towards it, however deep the list is nested. The
+     * result is zero or negative when the list already ends within the first screen.
+     */
+    private static int getListEndScrollY(ViewGroup scrolledView, View list) {
+        Rect bounds = new Rect(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        // Translates the bounds from the list's own coordinates to those of the scrolled content
+        scrolledView.offsetDescendantRectToMyCoords(list, bounds);
+        return bounds.bottom - scrolledView.getMeasuredHeight();
+    }
 }
